BundleLoader can only produce the local bundle through the suspending createBundle call, which always takes the peer ids and the local name from the store. The clock is also created internally, so the timestamp cannot be controlled. Code that already holds the ids and the name, tests included, has no direct way to get a bundle.

Let callers build the same bundle from values they pass in, without suspending, and let them choose the clock when constructing the loader. Peer selection, errors and encoding must match createBundle. Existing construction and createBundle calls must keep working unchanged.

Making a bundle takes three pieces of work: decoding the channel's own encoded bundle, choosing the peers, and encoding everything with a timestamp. Today all three are written inline in createBundle, between its state handling. The only way to run any of them is therefore to go through the frame and the store, even when the peer ids and the name are already at hand.

The clock adds a second obstacle. The init block creates DefaultClock(16) and assigns it to clock, and its comment says outright that it cannot be supplied from outside. The stamp passed to Protocol.encodeBundle comes from that clock, so nobody can decide in advance what timestamp goes into the encoded value. A test can compare the whole encoded value only if it controls that number.

I want one additional entry point, createBundleFrom, which takes the peer ids and the name and returns the ResultBundle directly. It decodes the own bundle, chooses the peers and encodes, without a frame and without reading source. It is a plain function because nothing in that work waits: only the two FlowOps.firstValue calls in createBundle can suspend.

The main risk is that two paths drift apart. If I copied the peer loop into the new function, a later change to the selection rule could reach one copy and miss the other. So I move each of the three pieces into a private function and have both entry points call them. createBundle keeps its state handling and its suspension points, and the code between them shrinks to calls.

One alternative is to wrap the supplied values in a store and run createBundle with a frame the caller makes up. That forces a synchronous caller to handle a suspension marker and a frame, which is exactly the burden I want to remove. Another is an optional timestamp parameter on createBundle. That would change the signature ListCollectorContinuation relies on, since it holds a BundleLoader as owner and calls owner.createBundle(this).

For the clock, the primary constructor takes a Clock2 as a fourth argument, and a secondary constructor keeps the present three arguments and passes DefaultClock(16). I prefer an explicit secondary constructor to a Kotlin default argument because Java code does not see default arguments without an annotation, and the three-argument form has to stay available to both languages. If something probably creates this class by reflection or injection, it is worth checking that it still picks the three-argument form.

Decoding needs care over its error. At present a null result from BundleDecoder.decode leads to Failures.throwIllegalState with the text "own bundle must decode", followed by return null. The shared decodeOwnBundle makes the same call with the same text and then returns the null it got. Both callers leave with null in that case, so even if the failure helper ever returned normally, createBundle would still stop before it reads store.peerIds. The new entry point stops before it chooses peers.

The selection rule moves over without any change to its conditions. An id is kept only if TextOps.normalize returns an equal string, the kept ids go through CollectionOps.orderedList, and CollectionOps.takeList then cuts the list to 3. Take five ids "p1" to "p5", assume that normalization leaves them alone and that ordering puts them in that sequence. createBundle chooses "p1", "p2" and "p3" under the present lines, and it still does afterwards. Passing the same five ids to createBundleFrom chooses the same three, whereas today those ids have to come out of the store first.

Timing matters for the stamp. Today clock.current() is called once, after the name has arrived, so the timestamp reflects the moment of encoding and not the start of the wait. I keep that by reading the clock inside the shared encode function, which createBundle reaches only once it has the name. With a supplied clock whose current() returns 1000, the value passed to Protocol.encodeBundle is 1000L on either path. With the present lines there is no way to hand that clock in at all.

The boundary cases follow from sharing the code. An empty collection of ids, or one in which every id is changed by normalization, leaves the kept list empty, and as the existing comment says, the bundle then gets an empty list. A null name is accepted by the new function because createBundle already casts its result to String? and passes it on. I type the ids as Iterable<String?>, so a caller cannot pass elements that would fail the cast inside the loop, while the shared function keeps the looser Iterable<*> that createBundle's untyped result needs.

The frame contract has to survive untouched, because a resumed call depends on it. The decoded bundle is still stored in state.pendingBundle before the first wait, and the chosen peers still go into state.peers before the second one. The new functions never see the frame, so they cannot disturb either. The init comment about the fixed clock becomes false and has to go, the explanation of the selection belongs with the selection code, and the header of the file should mention the second entry point.

Tests should construct the loader with a fixed clock and compare createBundleFrom with a createBundle run whose flows deliver the same ids and name, since both should lead to equal encoded values if the encoding is deterministic. They should also cover more than three valid ids, an id that normalization alters, an empty collection, and an own bundle that does not decode, where both paths should report the same message. One more case should resume createBundle after each of its two waits, and another should construct the loader with three arguments to confirm that this form still works.

@@ -3,27 +3,30 @@
  * for the first peer-id list and the first local name from source, and passing them with a clock
  * timestamp and config to Protocol.encodeBundle. createBundle is a resumable state machine: its
  * frame carries the decoded bundle and the chosen peers across its two suspension points.
+ * createBundleFrom does the same work at once, from peer ids and a name that the caller already
+ * holds, and needs neither a frame nor the source.
  */
 package unnamed
 
 import app.valtalio.knit.mesh.crypto.BundleDecoder
 import java.util.ArrayList
 
-class BundleLoader(channel: RecipientHint, source: PeerStore, config: BundleConfig?) {
+class BundleLoader(channel: RecipientHint, source: PeerStore, config: BundleConfig?, clock: Clock2) {
     val channel: RecipientHint
     val source: PeerStore
     val config: BundleConfig?
     val clock: Clock2
 
     init {
-        // The clock is built here and cannot be supplied from outside; createBundle reads it once,
-        // after both awaited values have arrived.
-        val defaultClock = DefaultClock(16)
         this.channel = channel
         this.source = source
         this.config = config
-        clock = defaultClock
+        this.clock = clock
     }
+
+    // Callers that do not choose a clock get the default one.
+    constructor(channel: RecipientHint, source: PeerStore, config: BundleConfig?) :
+        this(channel, source, config, DefaultClock(16))
 
     // Builds the own bundle from the stored peer ids (at most three) and the local name.
     fun createBundle(frame: SuspendFrame?): Any? {
@@ -58,14 +61,8 @@
                 RuntimeSupport.throwOnFailure(result)
             } else if (label == 0) {
                 RuntimeSupport.throwOnFailure(result)
-                val own = channel.encodedBundle()
-                decoded = BundleDecoder.decode(own)
-                // A null decode means the channel's own bundle is unreadable, and the call stops
-                // with an error before any flow is read.
-                if (decoded == null) {
-                    Failures.throwIllegalState("own bundle must decode")
-                    return null
-                }
+                // An unreadable own bundle stops the call before any flow is read.
+                decoded = decodeOwnBundle() ?: return null
                 val ids = store.peerIds
                 // The decoded bundle is parked in the frame before suspending, because after a
                 // resume at state 1 only the frame still holds it.
@@ -79,18 +76,7 @@
                 Failures.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
-            val candidates = result as Iterable<*>
-            val kept = ArrayList<Any?>()
-            // Only ids that TextOps.normalize leaves unchanged are kept, and orderedList runs
-            // before the cut. With five surviving ids, the three that come first after ordering
-            // win; with none, the bundle gets an empty list.
-            for (item in candidates) {
-                val text = item as String?
-                if (TextOps.normalize(text) == text) {
-                    kept.add(item)
-                }
-            }
-            peers = CollectionOps.takeList(CollectionOps.orderedList(kept), 3)
+            peers = choosePeers(result as Iterable<*>)
             val nameFlow = store.localName
             state.pendingBundle = null
             state.peers = peers
@@ -102,7 +88,41 @@
             }
             bundle = decoded
         }
-        val name = result as String?
+        return encode(bundle, result as String?, peers)
+    }
+
+    // Builds the own bundle from the given peer ids and name without suspending. Peer selection,
+    // errors and encoding are those of createBundle.
+    fun createBundleFrom(peerIds: Iterable<String?>, name: String?): ResultBundle? {
+        val decoded = decodeOwnBundle() ?: return null
+        return encode(decoded, name, choosePeers(peerIds))
+    }
+
+    // A null decode means the channel's own bundle is unreadable, which is reported as an error.
+    private fun decodeOwnBundle(): KeyBundle? {
+        val decoded = BundleDecoder.decode(channel.encodedBundle())
+        if (decoded == null) {
+            Failures.throwIllegalState("own bundle must decode")
+        }
+        return decoded
+    }
+
+    // Only ids that TextOps.normalize leaves unchanged are kept, and orderedList runs before the
+    // cut. With five surviving ids, the three that come first after ordering win; with none, the
+    // bundle gets an empty list.
+    private fun choosePeers(candidates: Iterable<*>): List<*>? {
+        val kept = ArrayList<Any?>()
+        for (item in candidates) {
+            val text = item as String?
+            if (TextOps.normalize(text) == text) {
+                kept.add(item)
+            }
+        }
+        return CollectionOps.takeList(CollectionOps.orderedList(kept), 3)
+    }
+
+    // Reads the clock once per bundle, when the peers and the name are already known.
+    private fun encode(bundle: KeyBundle?, name: String?, peers: List<*>?): ResultBundle {
         val stamp = (clock.current() as Number).toLong()
         val encoded = Protocol.encodeBundle(bundle, name, peers, stamp, config)
         return ResultBundle(encoded, Protocol.digestOf(encoded), Protocol.labelOf(encoded))
